Page thumbnails in recycled list and grid rows can show the wrong page. A row rebound to another page keeps the previous page's picture until the new bitmap arrives. If the new page has no label or its load cannot start, the old picture stays for good. A delayed retry for the old page can also take the view back after it has been rebound. Rows with no page at all have no way to clear their image. Each view should only ever show the page it was last asked for, or nothing.

Today loadThumbnail starts by calling v.setTag(name) without condition. It then asks the reader for the element label and, when there is one, starts an asynchronous load with a 10000 timeout through a ThumbnailLoadListener. An empty label is skipped and an exception is swallowed. In both cases the comments say the view "keeps its current image". For a recycled row, that current image belongs to whatever page the row showed before. This is the root of the stale-picture problem: nothing in this path ever drops an image that belongs to a different name.

The retry path makes it worse. ThumbnailRetryTask calls loadThumbnail with retry set to true and the name, view and sizes it saved from the first attempt. Because loadThumbnail sets the tag at once, a late retry writes the old name back onto a view that an adapter has since rebound. The tag is the record of which name the view belongs to. The listener probably relies on it to decide whether a bitmap is still wanted, so after that overwrite the old page's bitmap would probably be accepted. The newer request's bitmap would then be the one ignored. I still have to check how the listener compares tags, but the overwrite is wrong whatever it does.

My plan has three parts. First, a retry only goes ahead while the view is still tagged with the same name. If it has been rebound or released, the retry returns without touching the tag or the image. Second, a first attempt whose view already carries a different, non-null tag clears the drawable before it sets the new tag. The old page vanishes immediately instead of lingering through the load, or forever when the label is empty or the load throws. Third, a public clearThumbnail releases a view by nulling both the tag and the drawable. A row without a page can then say so, and any pending retry for its old name will leave it alone. showThumbnail routes an empty or null name to that same release.

I considered clearing the drawable on every first attempt. That would wipe any placeholder a layout sets as the initial source of a fresh view, whose tag is still null. It would also make a row flicker when an adapter rebinds the same page, which list adapters do often. Clearing only when the previous tag is a different non-null name avoids both problems. I also considered clearing inside the empty-label branch and the catch block. Once the rebind case is handled up front, whatever the view shows there is either nothing, a fresh view's initial picture, or a picture of this very name. Wiping a correct picture of the same page because one retry could not start would be a regression. So those two branches stay as they are, and only their comments change to say what the view now keeps.

The tag comparison goes in a small helper, isShowing. It treats a null tag as belonging to no name, and it uses equals rather than identity, because names arrive as fresh strings from ids and labels. A null name never matches, so a retry with a null name gives up.

Take a concrete case. A row's view is tagged "p3" and shows page 3, and it is rebound to "p7". Today it shows page 3 until page 7's bitmap arrives, and it shows page 3 indefinitely if the label of "p7" is empty. With the new lines it goes blank at once and fills in when "p7" loads. Now let the first attempt for "p3" have failed and scheduled a retry, and let the row be rebound to "p7" before the retry fires. Today the retry resets the tag to "p3" and loads page 3 into a row that should show page 7. With the new lines isShowing sees "p7", the retry returns, and the tag stays "p7".

Callers will notice some differences. A rebound view goes blank while loading instead of showing the old picture. Passing an empty or null name to showThumbnail now blanks the view and forgets its tag. Before, an empty name set the tag to the empty string and probably hit the empty-label skip, keeping the stale image. The four-argument showThumbnail and the five-argument loadThumbnail used by the retry task keep their signatures. The width and label helpers are untouched, and the header comment gets a sentence on the new rules.

One thing remains outside this class. If the listener does not already compare the view's tag against its name before setting the bitmap, a load still in flight could land on a released or rebound view. That probably works today since the tag exists for this purpose, but it needs checking.

A test should pin down four things with a mocked reader. A rebind from "a" to "b" leaves a null drawable before the load completes. Rebinding "a" to "a" keeps the drawable. A retry for "a" on a view tagged "b", or on one released with clearThumbnail, leaves the tag and drawable unchanged and starts no load. A fresh view with a null tag keeps its initial drawable on the first attempt.

@@ -2,7 +2,9 @@
  * Sizes and loads page thumbnails and builds page-number labels. computeWidth derives a thumbnail
  * width from the screen width. showThumbnail asks the reader controller to fetch a named element,
  * and a ThumbnailLoadListener puts the bitmap into the view, scheduling at most one retry through
- * ThumbnailRetryTask. buildPageLabel joins one-based page numbers, either in list order or
+ * ThumbnailRetryTask. A view rebound to another name drops the old picture at once, a retry gives
+ * up once its view has been rebound, and clearThumbnail releases a view that has no page to show.
+ * buildPageLabel joins one-based page numbers, either in list order or
  * reversed.
  */
 package app.util2;
@@ -32,22 +34,55 @@
         // 1048; at 2 columns that is 524, and 524 × 0.45 = 235.8, truncated to 235.
         return (int)((size.x - margins) / columns * 0.45F);
     }
+	/**
+	 * Releases a view that no longer shows a page: its picture is dropped and its name is
+	 * forgotten, so a pending retry for the old name leaves it alone.
+	 */
+	public static void clearThumbnail(ImageView v) {
+		v.setTag(null);
+		v.setImageDrawable(null);
+	}
+	// Tells whether the view was last asked to show the given name.
+	static boolean isShowing(ImageView v, String name) {
+		Object tag = v.getTag();
+		return tag != null && tag.equals(name);
+	}
 	static void loadThumbnail(String name, ImageView v, int width, int height, boolean retry) {
+		Object previous = v.getTag();
+		if(retry) {
+			// A retry goes ahead only while the view still belongs to the same name; once it has
+			// been rebound or released, the newer state owns it and the old name must not take it back.
+			if(!ColumnCalculator.isShowing(v, name)) {
+				return;
+			}
+		} else if(previous != null && !previous.equals(name)) {
+			// A view rebound to another name drops the old page's picture at once rather than
+			// showing it until the new bitmap arrives. A fresh view, with no tag yet, keeps
+			// whatever its layout gave it, and rebinding the same name keeps the current picture.
+			v.setImageDrawable(null);
+		}
 		// The tag records which name this view was last asked to show.
 		v.setTag(name);
 		ReaderController controller = ReaderController.getInstance();
 		String path = controller.getReader().getElementLabel(name);
-		// An element with an empty label is skipped, so the view keeps its current image.
+		// An element with an empty label is skipped. The view then shows either nothing, after a
+		// rebind, or the picture it already had for this same name.
 		if(!TextUtils.isEmpty(path))
 		{
 			try{
 				controller.loadContent(path,10000,new ThumbnailLoadListener(controller,name,width,height,v,retry));
             } catch (Exception ex) {
-                // Failures are ignored; the view keeps its current image.
+                // Failures are ignored; the view keeps what it showed for this name, or nothing
+                // after a rebind.
             }
 		}
 	}
 	public static void showThumbnail(String name,ImageView v, int width,int height){
+		// A missing name means the view has no page to show, so it is released instead.
+		if(TextUtils.isEmpty(name)) {
+			ColumnCalculator.clearThumbnail(v);
+			return;
+		}
 		// The first attempt passes false, which lets the listener schedule one delayed retry.
 		ColumnCalculator.loadThumbnail(name,v,width,height,false);
 	}
